The score based in-app rating prompt on the home screen waits a configured number of days after the stored time of the last check. If the device clock was ahead when that time was stored and is later set back, the stored time lies in the future and the prompt stays blocked until the clock has passed it by the full wait. A stored time a day or more ahead should no longer hold the prompt back, so such users become eligible at once and the eligibility event is logged for them. Smaller leads, past times and the other rating rules should behave as they do today.

The score rule in launchInAppRatingCheck depends on frequencyInDays, which is System.currentTimeMillis() minus lastInAppRatingCheck, divided by the number of milliseconds in a day. The rule accepts only when that count is at least playstoreRatingLimitFeatureFrequency. The calculation assumes that the stored time is in the past. Both values are wall clock times, though, and a user can move the wall clock in either direction.

Once the clock has gone back, the difference is negative and so is the day count. A negative count never reaches a frequency of zero or more, so the rule fails for as long as the stored time is ahead, and then for the configured wait on top of that. Nothing in the rule tells this state apart from a check that was made recently. The user is simply never asked, and no eligibility event comes from this rule.

Take a stored limit of 4, a threshold of 3, a frequency of 7 and a stored time 30 days ahead of the clock, with playstoreRatingHomeV2 on and isFreeWithoutTokens false. The difference is -2,592,000,000 ms, which divides to -30. Today -30 >= 7 is false, and it takes 37 days before the rule can match. With the new check, the negative count itself means that the wait is over, so the rule matches on the first run and yields score_limit, provided that no earlier rule has matched.

I do not want every future time to count as due. Clocks are often corrected by seconds or minutes, and a correction just after a prompt would otherwise ask the same user again straight away. Kotlin's Long division truncates toward zero, which already gives a usable boundary. A stored time 10 hours ahead gives -36,000,000 ms, which divides to 0 days, and 0 >= 7 is false both before and after the change. Only a lead of at least one full day produces a negative count, so I can test for that directly without a separate tolerance.

Taking the absolute value of the difference would be shorter, but it would give a wrong answer in the middle range. A stored time 3 days ahead would count as 3 days elapsed and would still be held back under a frequency of 7, although nothing is known about when the check really happened. Clamping the count to zero is no better, because it keeps the prompt blocked for any positive frequency. Resetting the stored value here would mean writing a preference that this calculation only reads today, so I leave the stored data alone and change only how it is interpreted.

The decision moves into a small function that takes the stored time, the current time and the wait in days. The clock is then read once at the call site, and the rule can be exercised with fixed numbers instead of the real time. I make the function internal so that a test in the same module can reach it. The milliseconds in a day become a named constant with the same value as the present product, so results for past times do not shift.

A frequency of 0 deserves a look as well. Today a count of 0 passes, while a count of -30 fails even though no wait is configured. With the new check both pass, which is what a wait of zero days should mean. The comparisons on playstoreRatingHomeV2, isFreeWithoutTokens and the score threshold keep their meaning, and so does the five-star rule above them. The comments about rounding and about the score rule have to follow the new behaviour, because the present one says that the count is rounded down, which does not hold for negative values.

One point depends on code elsewhere. The activity's rating block probably stores a fresh time once it has been shown, and that would replace the future value and restart the normal wait. This should be checked. If the time is not renewed, the prompt would come back on later checks, but the same already applies to any ordinary stored time whose wait has run out.

A test should pin down the boundaries with a wait of 7 days. Exactly 7 days elapsed is due, and one millisecond less is not. A lead of one millisecond under a day is not due, while a lead of exactly one day gives -1 and is due. A stored time of 0 with a present-day clock should stay due, since it gives a very large positive count.

@@ -3,6 +3,10 @@
  * combines remote-config switches with stored rating preferences and plan usage. When a rule
  * matches, it logs an eligibility event with a fresh flow id and then hands the choice to the
  * activity on the main thread.
+ *
+ * The score based rule also waits a number of days after the stored time of the last check. The
+ * wait relies on the device clock, which can be set back, so a stored time that lies a day or more
+ * in the future does not hold the prompt back.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Length of a day, the unit in which the remote config states the wait between prompts. */
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 fun CoroutineScope.launchInAppRatingCheck(context: Context, inAppRatingManager: Lazy<InAppRatingManager>) {
     this.launch(Dispatchers.Default) {
@@ -36,9 +43,13 @@
             FirebaseRemoteConfig.getInstance().getLong("frc_playstore_rating_home_frequency_in_days")
         val lastInAppRatingCheck =
             (inAppRatingManager.prefs.rating.emojiPreferredSkinTone.get()).toLong()
-        // Whole days since the stored time, rounded down by integer division. For example, 2.5
-        // days elapsed (216,000,000 ms) gives 2.
-        val frequencyInDays = (System.currentTimeMillis() - lastInAppRatingCheck) / (1000 * 60 * 60 * 24)
+        // A stored time a day or more ahead of the clock counts as due. Otherwise the prompt would
+        // stay blocked until the clock catches up.
+        val isScoreRatingDue = isRatingWaitOver(
+            lastCheckMillis = lastInAppRatingCheck,
+            nowMillis = System.currentTimeMillis(),
+            waitInDays = playstoreRatingLimitFeatureFrequency
+        )
         // Free-plan users without remaining tokens are not asked for the score based rating
         val isFreeWithoutTokens =
             inAppRatingManager.blockingPref.getSelectedPlan() == LicenseType.FREE.value &&
@@ -53,9 +64,11 @@
             playstoreRatingPro && inAppRatingManager.prefs.rating.emojiRecentlyUsed.get().toInt() == 5 -> {
                 true to "5_star_rating"
             }
-            // Needs the stored limit to reach the remote threshold and enough days to have passed.
-            // For example, a threshold of 3 and a frequency of 7 accept a value of 3 after 7 days.
-            playstoreRatingHomeV2 && !isFreeWithoutTokens && (playstoreRatingLimit >= playstoreRatingLimitFeatureLimit && frequencyInDays >= playstoreRatingLimitFeatureFrequency) -> {
+            // Needs the stored limit to reach the remote threshold and the wait to be over. For
+            // example, a threshold of 3 and a frequency of 7 accept a value of 3 after 7 days, or
+            // at once when the stored time is a day or more ahead of the clock.
+            playstoreRatingHomeV2 && !isFreeWithoutTokens &&
+                playstoreRatingLimit >= playstoreRatingLimitFeatureLimit && isScoreRatingDue -> {
                 true to "score_limit"
             }
 
@@ -74,3 +87,20 @@
         }
 
     }}
+
+/**
+ * Tells whether the wait of [waitInDays] since [lastCheckMillis] is over at [nowMillis].
+ *
+ * The division truncates toward zero, so 2.5 days elapsed (216,000,000 ms) give 2, and a stored
+ * time less than one day ahead of the clock gives 0. Such a small lead can come from an ordinary
+ * clock correction and is treated like a check made just now.
+ *
+ * A negative count means that the stored time is at least one full day ahead, for example after
+ * the clock was set back by a month. The real time of the last check is then unknown, so the wait
+ * counts as over.
+ */
+internal fun isRatingWaitOver(lastCheckMillis: Long, nowMillis: Long, waitInDays: Long): Boolean {
+    val elapsedDays = (nowMillis - lastCheckMillis) / MILLIS_PER_DAY
+    val isStoredTimeAhead = elapsedDays < 0
+    return isStoredTimeAhead || elapsedDays >= waitInDays
+}
